Beacon scanning always runs in the balanced mode, so an app can neither save battery during long background use nor get faster reports during an active person search. Let callers choose the scan mode, including while a scan is running. Balanced stays the default.

The init block configures the proximity manager once, and the mode passed there is the literal ScanMode.BALANCED. The manager itself is private, so nothing outside the class can reach its configuration. That is awkward because the needs of callers differ: there is a person search that subscribes with a scan, where quick reports matter, while other uses would accept slower reports for less battery drain.

I considered taking the mode as an argument when the instance is obtained. The instance is shared, though, so only the first caller would have a say, and existing calls would need care to keep compiling. A public scanMode property on the manager fits better: it starts as BALANCED, init reads it in place of the literal, and Java callers get an ordinary setter. Someone who never touches it gets the same configuration as now.

The setter has to cover three states. If the value equals the current one, it returns at once, because a needless restart interrupts the scan and the platform limits how often scans may start. If the check task held in scanner exists, scanning is on, so the new mode goes into the configuration and restartScanner is called. If scanner is null, only the configuration changes and the mode waits for the next start. I test scanner rather than scannerStarted because the latter probably stays true during a pause, and a mode change must not wake a paused scanner. It still has to be checked on a device that the library picks up the changed configuration on a restart.

With the present lines every scan uses BALANCED. With the new ones, setting LOW_LATENCY during a scan configures LOW_LATENCY and asks for one restart; setting it again does nothing. Setting LOW_POWER while stopped asks for no restart. A test should pin the BALANCED default, the single restart while scanning, and the absence of one when idle or when the value is unchanged.

@@ -94,6 +94,27 @@
     private var logScanResults = false
 
     /**
+     * The scan mode handed to the proximity manager. A change during a running scan restarts that
+     * scan, otherwise the new mode is used from the next start on.
+     */
+    var scanMode: ScanMode = ScanMode.BALANCED
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+
+            field = value
+            proximityManager.configuration().scanMode(value)
+            // The check task exists only while scanning, so a paused scanner is not woken up here.
+            if (scanner != null)
+            {
+                restartScanner()
+            }
+        }
+
+    /**
      * This is assigned once in init and then reused by every connect, start, stop and restart
      * call.
      */
@@ -226,7 +247,7 @@
         // Device update callbacks arrive every 200 ms, which matches the period of
         // scanCheckRunner.
         proximityManager.configuration()
-            .scanMode(ScanMode.BALANCED)
+            .scanMode(scanMode)
             .deviceUpdateCallbackInterval(200)
             .activityCheckConfiguration(ActivityCheckConfiguration.DEFAULT)
         proximityManager.setIBeaconListener(createIBeaconListener())
